A dual class build only ever offers the main template's key ability options. If the secondary class relies on a different ability, the player cannot pick it as the key ability without rebuilding with the two classes swapped, and that changes the class name too. Whoever creates a dual class should be able to ask for the options of both classes to be offered, main class first and with no ability listed twice. This must be opt-in: dual classes created as they are today keep offering exactly the main template's options, in the same order.

The key ability choice for a dual class is settled in activateClass. After both templates are activated, listOfKeyAbilities is filled from classTemplateMain.keyAbility and from nothing else, and the existing comment says so: only the main template's options are copied. That list is the source of the wrapper's own keyAbility, so an ability that only the secondary template offers never becomes an option of the combined class.

This is awkward because hp and numSkills already draw on both templates, with the larger value winning. Key ability is different, since there is no larger ability to pick. Offering only the main template's options is a reasonable default, but it leaves no way to express the other choice short of swapping the templates. Swapping also changes className, because the name comes from the main template.

I make this a constructor option with a default of false rather than changing the merge for everyone. ClassTemplateFactory constructs DualClass, and a trailing parameter with a default lets a Kotlin call with two templates compile and behave as before. Always merging would be shorter, but it would change the options of every existing dual class whose secondary template offers an ability the main template does not, and a build that relies on the first option could then meet a longer list. A val fits better than a mutable property, because the value is read during activateClass and changing it afterwards would have no effect until the next activation.

With the option off, the new condition is skipped and the list holds exactly what it holds now. With it on, the secondary template's options are appended after the main template's. Take main options [0, 1] and secondary options [1, 3]. Today the list is [0, 1], and it stays [0, 1] when the option is false. When the option is true it becomes [0, 1, 3]: the 1 is already present and is skipped, and the 3 is appended.

The order matters as much as the content. Code that reads the options probably treats the first one as the default, so the main template's first option has to stay in front. For the same reason I do not sort the result or collect it through a set that makes no promise about order. A contains check before each add is enough for lists this short. It also covers a secondary template whose options are all in the main template, where the result is the same as today.

The case to think through is a selection that only the secondary class offers. Take main options [0] and secondary options [3]. Today the only option is 0. With the option on, the list is [0, 3] and the player can select 3. getMainDualClassKeyAbility still returns 0 in that case, because a main template with a single option returns that option without looking at the selection. I leave it that way: that function answers for the main class alone, and widening the combined list should not make it report an ability the main template does not have.

The timing is already right. The secondary template's keyAbility is read after its own activateClass has run, just as its hp and numSkills are, so no new ordering requirement appears. The appending goes into a small private function next to the other key ability code, which keeps activateClass readable. The comments that say the key ability options come only from the main template need rewording, both in the file header and on the class, since they would be false once the option is on.

A test should activate a DualClass built from two simple templates and compare keyAbility in order. I would pin four cases: the two-argument constructor giving only the main options, overlapping options giving [0, 1, 3], disjoint options giving [0, 3], and identical options giving no duplicates. One more check is worthwhile: with the option on and 3 selected, getMainDualClassKeyAbility still returns 0 for a main template whose only option is 0. Whether the factory should expose the choice to players is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Combines two class templates into one build by activating both and then merging their values. Hp
- * and number of skills take the larger of the two, while the key ability options and the class
- * name come from the main template. Activation and deactivation each run on both templates, and
+ * and number of skills take the larger of the two, while the class name comes from the main
+ * template. The key ability options come from the main template alone, or from both templates when
+ * offerDualKeyAbilities is set. Activation and deactivation each run on both templates, and
  * each also adds or removes an optional extra skill training read from the character data. Most
  * per-class setup hooks are left empty because activateClass copies the merged values, so it has
  * to run before hp, numSkills or keyAbility are read here. The getters expose each template's key
@@ -13,12 +14,15 @@
 import com.belsatro.pathbuilder2e.backend.data.DataControl
 
 /**
- * The main template decides the class name and the key ability options, and its feat reference is
- * the one tested first in getClassFeatReference.
+ * The main template decides the class name, and its feat reference is the one tested first in
+ * getClassFeatReference. It also decides the key ability options, unless offerDualKeyAbilities is
+ * true: the secondary template's options are then offered after the main template's.
  */
 class DualClass(
     val classTemplateMain: ClassTemplate,
     val classTemplateDual: ClassTemplate,
+    // Read by activateClass. False offers the main template's key abilities only.
+    val offerDualKeyAbilities: Boolean = false,
 ) :
     ClassTemplate() {
     override fun activateClass(
@@ -41,11 +45,16 @@
             classTemplateMain.numSkills
         }
 
-        // Setup Key Ability from the main class.
+        // Setup Key Ability from the main class, or from both classes if asked for.
         val listOfKeyAbilities: ArrayList<Int> = ArrayList()
-        // Only the main template's options are copied here; the secondary template's options are
-        // read through getSecondaryDualClassKeyAbility.
+        // The main template's options always come first, so the first option is the same with and
+        // without offerDualKeyAbilities.
         listOfKeyAbilities.addAll(classTemplateMain.keyAbility.toList())
+        // Without the option, the secondary template's key ability is only read through
+        // getSecondaryDualClassKeyAbility.
+        if (offerDualKeyAbilities) {
+            addSecondaryKeyAbilities(listOfKeyAbilities)
+        }
 
         // Copied element by element into a new array, so keyAbility does not share the main
         // template's array object.
@@ -171,6 +180,19 @@
     }
 
     // Dual Class Specials.
+    /**
+     * Appends the secondary template's key ability options to the given list. An option that is
+     * already listed is skipped, so main options [0, 1] and secondary options [1, 3] give
+     * [0, 1, 3].
+     */
+    private fun addSecondaryKeyAbilities(listOfKeyAbilities: ArrayList<Int>) {
+        for (k in classTemplateDual.keyAbility) {
+            if (!listOfKeyAbilities.contains(k)) {
+                listOfKeyAbilities.add(k)
+            }
+        }
+    }
+
     fun getMainDualClassKeyAbility(characterBuild: CharacterBuild): Int {
         // Only one choice available.
         if (classTemplateMain.getKeyAbility().size == 1) {
